Running /ow sync freezes the whole server while it waits for the embedded core to answer. The status request runs inside the command itself, and its connect and read limits can hold the server for about six seconds when the core is down or the host is wrong. During that time no ticks run and no players are handled. The check should happen in the background. The caller should see that it has started, then get the same "Core check" result line and panel link once it finishes. Repeated /ow sync calls while a check is pending should not pile up.

Right now `sync` builds a plain http URL from `config.embeddedCoreHost` and `config.embeddedCorePort` and opens an `HttpURLConnection`. It sets a 3000 ms connect timeout and a 3000 ms read timeout and calls `getResponseCode()` inline. The comment above the timeouts already admits that together they can hold the caller for about six seconds when the core does not answer. The "caller" here is whichever thread runs the command. In Minecraft, Brigadier commands from chat and the console run on the server thread, so that thread is stuck for the whole wait. For a status probe, that is the wrong trade. An operator checking whether the core is healthy should not be able to stall every player on the server, least of all in the case the command exists for, a core that is down.

The fix is to take the network call off the server thread and bring only the reply back to it. I want the probe on a separate thread, and I want the chat lines sent from inside `server.execute(...)`. `sendSuccess`, `line` and `panelLink` touch the command source and the player's connection, and those belong to the server thread. `src.getServer()` gives me the `MinecraftServer`, so I need one new import for it.

I considered a few other ways and rejected them. Shrinking the timeouts would only make the freeze shorter. It would also make the check less reliable on a slow but healthy core, and the freeze would still be there. `CompletableFuture.supplyAsync` on the common pool would work, but the common pool is meant for CPU work, and parking a blocking socket read there is bad manners toward anything else using it. A dedicated executor field would need shutting down when the server stops, which this class has no hook for. A single daemon thread per probe avoids all three problems. It cannot keep the JVM alive at shutdown. It gets a recognisable name in thread dumps. With the guard below there is never more than one of them.

The guard is needed because a background check changes how the command behaves under repetition. Today a second /ow sync cannot start until the first has returned, since the server thread is busy. Once the probe is async, an impatient operator could fire off ten probes against a dead core. So I add an `AtomicBoolean` field. It is set with `compareAndSet(false, true)` when a probe starts and cleared in a `finally` inside the worker, after the reply has been handed to the server. A call that finds a probe in flight gets "Core check already running." in yellow and returns 0, so Brigadier sees the call as not having done the work. The normal path still returns 1.

The caller also needs some feedback right away. Otherwise the command looks like it did nothing until the result arrives. I send one gray "Core check started." line immediately. The final lines keep their current text and colours: "Core check: HTTP " plus the code, green for 200 and red otherwise, or "Core check failed: " plus the exception's `toString()` in red, followed by the panel link. Anyone reading the output still sees the same result wording, only a moment later.

I read the host and port into the URL string on the server thread, before the worker starts. If someone runs /ow reload while a probe is pending, `config.load()` may change those fields under the worker. Building the string first means the probe uses one consistent pair of values. `panelLink` still reads `config.dashboardUrl()` when the reply is delivered, which is also on the server thread, so it shows the current link. I keep the existing comment about the host and port being the values the panel link uses, next to where the URL is built.

The connection logic moves into a small static helper, `probeCore`, which takes the URL string and returns the response code. It keeps the 3000/3000 timeouts and calls `disconnect()` in a `finally`. Today `c.disconnect()` only runs after a successful `getResponseCode()`. When that call throws, the connection is left to the garbage collector. Putting the disconnect in `finally` fixes this in passing, since the probe is being restructured anyway. The helper declares `throws Exception`, so a malformed host is still reported the way the old `catch(Exception e)` reported it, as "Core check failed: ..." with the exception text. That covers an `IllegalArgumentException` from `URI.create` or a `MalformedURLException` from `toURL`.

Inside the worker, the code and the failure are first held in plain locals, then copied into effectively final `result` and `error` so the lambda passed to `server.execute` can capture them. Exactly one branch of the reply runs: the HTTP line if `error` is null, the failure line otherwise. `panelLink(src)` follows in both cases, as it does today after the try/catch.

A delayed reply brings one new edge case: the caller may no longer be there. If an operator runs /ow sync and logs out before the probe finishes, the reply would go to a `ServerPlayer` whose connection is gone. I add a static `callerGone` check: `src.getEntity() instanceof ServerPlayer p && p.hasDisconnected()`. The reply is dropped when it is true. For the console, or any source without an entity, `getEntity()` is null, the check is false and the reply is delivered. `ServerPlayer` is already imported, and pattern-matching `instanceof` is fine on the Java level NeoForge requires.

The flag is cleared in the worker's `finally` around `server.execute`, not inside the queued task. If the server is stopping and the task never runs, or `execute` throws, the flag is still reset and the next /ow sync is not locked out forever. The cost is a tiny window where a new probe can start before the previous reply has been printed. That is harmless, because each reply goes to its own source.

Two example inputs show the difference. With a core that is not listening and a host that silently drops packets, the present code blocks the server thread for up to 3000 ms on connect, then prints something like "Core check failed: java.net.SocketTimeoutException: Connect timed out" and the panel link. Nothing else on the server moves during the wait. With the new code, the caller sees "[OW] Core check started." at once and the server keeps ticking. After the same timeout, the server thread runs the queued task and prints the same failure line and the panel link. With a healthy core answering 200, the present code prints a green "Core check: HTTP 200" and the panel link immediately. The new code prints "Core check started.", then the same green line and link as soon as the next server task slot picks the reply up.

Nothing outside `sync` changes behaviour. `register` still wires "sync" to `sync(ctx.getSource())`, so the signature is unchanged. The constructor takes the same four arguments, and `register` and `checkJoin` are untouched, so the main mod class keeps compiling and working as it does. The new field is initialised inline and needs nothing from the constructor. The other subcommands still run synchronously. They do no network work, so they have no reason to move.

A test should pin down several things. With a stub server that never accepts, the command must return before the timeout and emit only the "started" line. The result line must arrive later through `server.execute`. A second call during the wait must produce "Core check already running." and return 0. After the result, a third call must be accepted again. A disconnected player source must receive nothing. A 200 and a 500 from a stub must give the green and red HTTP lines respectively, each followed by the panel link.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -13,6 +14,7 @@
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -24,6 +26,8 @@
   private final LocalRecordStore store;
   private final BanImportNeo importer;
   private final JoinCheckService joinChecks;
+  // Set while a /ow sync probe is waiting on the core, so repeated calls do not stack connections.
+  private final AtomicBoolean syncRunning = new AtomicBoolean(false);
 
   OwCommandsNeo(OwConfig config, LocalRecordStore store, BanImportNeo importer, JoinCheckService joinChecks) {
     this.config=config;
@@ -81,19 +85,49 @@
   }
 
   private int sync(CommandSourceStack src){
+    if(!syncRunning.compareAndSet(false,true)){
+      line(src,"Core check already running.",ChatFormatting.YELLOW);
+      return 0;
+    }
+    // Plain http is built from the configured host and port, the same values the panel link uses.
+    // They are read here, on the server thread, so a reload during the probe cannot mix values.
+    String url="http://"+config.embeddedCoreHost+":"+config.embeddedCorePort+"/api/v1/core/status";
+    MinecraftServer server=src.getServer();
+    line(src,"Core check started.",ChatFormatting.GRAY);
+    // The connect and read limits together can take about six seconds when the core does not
+    // answer, so the request runs on its own daemon thread instead of the server thread that runs
+    // commands. The reply is handed back to the server thread before anything is sent.
+    Thread worker=new Thread(()->{
+      int code=-1;
+      Exception failure=null;
+      try{ code=probeCore(url); }catch(Exception e){ failure=e; }
+      int result=code;
+      Exception error=failure;
+      try{
+        server.execute(()->{
+          if(callerGone(src)) return;
+          if(error==null) line(src,"Core check: HTTP "+result,result==200?ChatFormatting.GREEN:ChatFormatting.RED);
+          else line(src,"Core check failed: "+error,ChatFormatting.RED);
+          panelLink(src);
+        });
+      }finally{
+        syncRunning.set(false);
+      }
+    },"ObsidianWatch-core-check");
+    worker.setDaemon(true);
+    worker.start();
+    return 1;
+  }
+
+  private static int probeCore(String url) throws Exception{
+    // Only the response code is read, not the body.
+    HttpURLConnection c=(HttpURLConnection)URI.create(url).toURL().openConnection();
+    c.setConnectTimeout(3000); c.setReadTimeout(3000);
     try{
-      // Only the response code is read, not the body. Plain http is built from the configured host
-      // and port, the same values the panel link uses.
-      HttpURLConnection c=(HttpURLConnection)URI.create("http://"+config.embeddedCoreHost+":"+config.embeddedCorePort+"/api/v1/core/status").toURL().openConnection();
-      // The connect and read limits together can hold the caller for about six seconds when the
-      // core does not answer.
-      c.setConnectTimeout(3000); c.setReadTimeout(3000);
-      int code=c.getResponseCode();
+      return c.getResponseCode();
+    }finally{
       c.disconnect();
-      line(src,"Core check: HTTP "+code,code==200?ChatFormatting.GREEN:ChatFormatting.RED);
-    }catch(Exception e){line(src,"Core check failed: "+e,ChatFormatting.RED);}
-    panelLink(src);
-    return 1;
+    }
   }
 
   private int coreUrl(CommandSourceStack src){
@@ -150,6 +184,13 @@
   }
 
   /**
+   * True when the command came from a player who has since left, so a late reply has nobody to go to.
+   */
+  private static boolean callerGone(CommandSourceStack src){
+    return src.getEntity() instanceof ServerPlayer p && p.hasDisconnected();
+  }
+
+  /**
    * The whole line, prefix included, takes the single given colour.
    */
   private static void line(CommandSourceStack src, String text, ChatFormatting color){
